When the user picks the incident spot by hand on the map, the declaration takes the new coordinates but keeps whatever address it had, often that of the user's own position. The claim then describes two places at once, and manual mode offers the wrong address to correct.

A picked point should bring its own address, and forgetting the point should forget that address too. While no address is known, the fields stay blank rather than wrong. A map point stored without an address should get one as well. Text the user is typing in manual mode must never be overwritten by a late answer.

The result of the manual picker is handled in the PETICION_GEO_MANUAL case. When the answer holds a point, the present code calls dcl.ocurrenciaCoords with it and posts accionActualizaMapa to the view. Nothing in that branch touches the address. The one place here that gives the declaration a geocoded address is the refresh itself, which copies miDireccion right after it stores miPosicion as the incident location.

So the usual sequence goes wrong. The first refresh stores the own position together with its address, and then the user picks another spot. Say the own position is 40.42, -3.70 with postcode 28013, and the picked point is 41.39, 2.17. Under the present lines the declaration ends up with 41.39, 2.17 and postcode 28013. Under the new lines the postcode becomes blank at the moment of the pick, and is then filled with the one the geocoder gives for 41.39, 2.17.

I blank the old address straight away instead of waiting for the new one. If the lookup fails or takes long, a blank address is an honest gap, while an address from another place looks correct and is easily sent. Empty strings are a safe way to do it, since manual entry presumably already stores the same when its fields are left empty. This also replaces an address typed earlier by hand, which I accept: choosing a point on the map is the later and more explicit statement of where it happened.

The RESULTADO_OLVIDA branch needs the same treatment. Today it only calls olvidaPosicion and refreshes. Once picked points carry their own address, forgetting the point while keeping its address would create the same mismatch in the other direction. I discard the address there too. If the own position and its address are known, the refresh that follows writes them back, so the common case ends where the user expects.

For starting the lookup I consider calling it directly from the result handler. That works for the simple case but loses the address if the view is destroyed while the request runs, and I would then need to remember the pending point and save it. The declaration already tells me what is needed: a map point with no address is a point to look up. Starting from accionActualizaMapa, which both picker branches already post, gives one trigger and no extra saved state.

That choice also closes a related gap. When the first fix comes without any address, the refresh stores the own coordinates alone, and the block that copies miDireccion only runs when the own position is being stored. With the new condition, the next refresh finds a stored point with a blank address and asks for it. The call sits ahead of the fifty-metre check, so a point close to the user gets its address even though no marker is drawn for it.

The lookup runs only when the mode is Coords. In manual mode a blank address means the user has not written it yet, and filling it from an old map point would be a surprise. The exception is a lookup started in map mode that answers after the user has switched to manual. There I do want the address to appear in the fields, because correcting it is probably why the user switched.

That late answer is the delicate case. Before storing it I check three things: the declaration still holds the same point, its stored address is still blank, and none of the five visible fields has text. The last check matters because text being typed may not be in the declaration yet. If the user has typed only "28" in the postcode when the answer arrives, the answer is dropped and "28" stays. If all five are empty, the address is stored and the fields are loaded from the declaration.

Comparing the point relies on ocurrenciaCoords returning the stored point in manual mode as well, which is probably so but still has to be checked in Declaracion. If it returned null there, the answer would be dropped and the fields would stay blank, which is a lesser result but not a wrong one.

The new request has its own subscription field. Sharing suscripcion would let an address lookup block a location request, and the reverse, and that field is also tested before the location error dialog is offered. Picking a second point while the first is being looked up has to cancel the first request, otherwise the in-flight check would make the refresh skip the second point. Discarding the address therefore cancels as well. onDestroyView cancels too, next to the existing unsubscribe, and the blank address in the declaration is enough for a later refresh to start again.

Threading needs care. In the existing chain getAddressesAtLocation is called after a fix has arrived, on whatever thread delivers it. Mine starts from a runnable posted to the view, so it starts on the main thread. I defer the call and subscribe on the io scheduler, then observe on the main thread as the existing chain does. This keeps network work away from the interface whether or not the helper switches threads by itself.

The choice among several addresses should be the same for both lookups, so I move it out of the combining function into a shared method with the same condition. For a list of one approximate entry, ROOFTOP A and ROOFTOP B, the present loop ends on B, and the shared method also ends on B. An empty list gives null in both. For the own position that null is still stored in the pair; for a picked point it means the address simply stays blank. The copying of the five address parts also gets a single home, in the same order as now.

A failed lookup is logged and opens no dialog. The point itself is safely stored, and the user can still write the address by hand. The next map refresh tries again, for instance after another picker result. A point for which the geocoder knows nothing is also asked about again on each refresh, one request at a time; I find that cheaper than remembering which points have no address. The fragment is still created through nuevaInstancia, and opcionCambiada and seleccionarFecha, which the view binding calls, keep their signatures and behaviour.

Tests should pin down the pick first: after a point is returned, the old address is gone at once and the new one arrives with the answer. Then come a second pick during the first lookup, where only the second address may be stored, and a forget with the own address known, which must restore it. The manual cases are an answer with all fields blank, which fills them, and one with a single field started, which changes nothing. A failing lookup must leave a blank address and start again on the next refresh.

@@ -2,9 +2,10 @@
  * Drives the step of the claim-declaration form where the user sets when and where the incident
  * happened. The user picks a date and then a time through two chained dialogs. The user also
  * chooses between map mode, a static map of the own or chosen position, and manual mode, which
- * swaps the map for five address fields. Location comes from one subscription that takes the first
- * fix, reverse-geocodes it and stores the position and address; map redraws are posted to the view
- * through accionActualizaMapa. The declaration arrives through cuandoContextoActualizado, and
+ * swaps the map for five address fields. The own location comes from one subscription that takes
+ * the first fix, reverse-geocodes it and stores the position and address; a second one looks up the
+ * address of an incident point stored without any. Map redraws are posted to the view through
+ * accionActualizaMapa. The declaration arrives through cuandoContextoActualizado, and
  * results for the fragment's own requests that arrive before it are held in retrasadoHastaContexto
  * and replayed once it is set.
  */
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class OcurrenciaFragment extends FormularioFragment {
     /**
@@ -120,6 +123,11 @@
      * muestraErrorLocalizacion test it.
      */
     private Subscription suscripcion;
+    /**
+     * Non-null only while the address of the stored incident point is being looked up. It is kept
+     * apart from suscripcion so that neither request holds back the other.
+     */
+    private Subscription suscripcionDireccion;
     private ContextoDeclararSiniestro contexto;
     /**
      * A position closer than this to the user's own is treated as the same place. No incident
@@ -159,15 +167,8 @@
                     // The local coord keeps its earlier null value, so after filling the
                     // declaration this run only centres on the own position and draws no marker.
                     dcl.ocurrenciaCoords(miPosicion.latitude, miPosicion.longitude);
-                    if (miDireccion != null) {
-                        dcl.ocurrenciaDireccion(
-                                miDireccion.getAddressLine(0),
-                                miDireccion.getLocality(),
-                                miDireccion.getPostalCode(),
-                                miDireccion.getSubAdminArea(),
-                                miDireccion.getCountryName()
-                        );
-                    }
+                    if (miDireccion != null)
+                        guardaDireccion(dcl, miDireccion);
                 }
             }
 
@@ -182,6 +183,10 @@
                 mueveAMiPosicion();
                 return;
             }
+
+            // In manual mode a blank address is left for the user to write.
+            if (dcl.getModoOcurrencia() == ModoOcurrencia.Coords)
+                pideDireccionPunto(dcl, coord);
 
             // Example: a stored point 30 m from the own position is under the 50 m limit, so the
             // camera goes to the own position and no marker is added.
@@ -283,6 +288,8 @@
             suscripcion.unsubscribe();
             suscripcion = null;
         }
+        // The address stays blank in the declaration, so a later map refresh asks for it again.
+        cancelaDireccionPunto();
         // Does nothing when manual mode was never shown, because desvinculaVistas returns while cp
         // is null.
         entradaManual.desvinculaVistas();
@@ -331,18 +338,7 @@
                     }, new Func2<Location, List<Address>, Pair<LatLng, Address>>() {
                         @Override
                         public Pair<LatLng, Address> call(Location location, List<Address> direcciones) {
-                            // Se toma la primera dirección, o la última de tipo ROOFTOP
-                            Address minimaPrecision = null;
-                            // Example: for [approximate, ROOFTOP A, ROOFTOP B], the first pass
-                            // picks the approximate entry and later passes replace it with A and
-                            // then B. An empty list leaves null, which then becomes the stored
-                            // address.
-                            for (Address addr : direcciones) {
-                                if (minimaPrecision == null || (addr.getExtras().containsKey("location_type") && "ROOFTOP".equals(addr.getExtras().getString("location_type")))) {
-                                    minimaPrecision = addr;
-                                }
-                            }
-                            return Pair.create(new LatLng(location.getLatitude(), location.getLongitude()), minimaPrecision);
+                            return Pair.create(new LatLng(location.getLatitude(), location.getLongitude()), eligeDireccion(direcciones));
                         }
                     })
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -391,6 +387,106 @@
         }
     }
 
+    /**
+     * Looks up the address of a stored incident point that has none. A failed lookup leaves the
+     * address blank, and the next map refresh tries again.
+     */
+    private void pideDireccionPunto(Declaracion dcl, final LatLng punto) {
+        if (suscripcionDireccion != null || !sinDireccion(dcl))
+            return;
+
+        final Location lugar = new Location("siniestro");
+        lugar.setLatitude(punto.latitude);
+        lugar.setLongitude(punto.longitude);
+
+        Geocoder.setDebug(false);
+        // Deferred and subscribed on another thread, because this method runs on the main one.
+        suscripcionDireccion = Observable.defer(() -> localizador.getAddressesAtLocation(lugar, 5))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<List<Address>>() {
+                    @Override
+                    public void call(List<Address> direcciones) {
+                        direccionPuntoRecibida(punto, eligeDireccion(direcciones));
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("MGS", "Error buscando la direccion del siniestro", throwable);
+                        suscripcionDireccion = null;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        suscripcionDireccion = null;
+                    }
+                });
+    }
+
+    private void direccionPuntoRecibida(LatLng punto, @Nullable Address direccion) {
+        if (direccion == null)
+            return;
+
+        // A late answer is dropped when the point has changed or the user has begun to write an
+        // address, even if that text is not in the declaration yet.
+        Declaracion dcl = contexto.getDeclaracion();
+        if (!punto.equals(dcl.ocurrenciaCoords()) || !sinDireccion(dcl) || entradaManual.tieneTexto())
+            return;
+
+        guardaDireccion(dcl, direccion);
+        // Does nothing in map mode, where the fields are not bound.
+        entradaManual.cargaDesdeDeclaracion(dcl);
+    }
+
+    private void cancelaDireccionPunto() {
+        if (suscripcionDireccion != null) {
+            suscripcionDireccion.unsubscribe();
+            suscripcionDireccion = null;
+        }
+    }
+
+    /**
+     * Blanks the stored address, which belongs to the previous point, and ends any lookup for it.
+     */
+    private void descartaDireccion(Declaracion dcl) {
+        cancelaDireccionPunto();
+        dcl.ocurrenciaDireccion("", "", "", "", "");
+    }
+
+    private static void guardaDireccion(Declaracion dcl, Address direccion) {
+        dcl.ocurrenciaDireccion(
+                direccion.getAddressLine(0),
+                direccion.getLocality(),
+                direccion.getPostalCode(),
+                direccion.getSubAdminArea(),
+                direccion.getCountryName()
+        );
+    }
+
+    private static boolean sinDireccion(Declaracion dcl) {
+        return TextUtils.isEmpty(dcl.getLugarDireccion())
+                && TextUtils.isEmpty(dcl.getLugarPoblacion())
+                && TextUtils.isEmpty(dcl.getLugarCodigoPostal())
+                && TextUtils.isEmpty(dcl.getLugarProvincia())
+                && TextUtils.isEmpty(dcl.getLugarPais());
+    }
+
+    /**
+     * Example: for [approximate, ROOFTOP A, ROOFTOP B] the result is B. An empty list gives null.
+     */
+    @Nullable
+    private static Address eligeDireccion(List<Address> direcciones) {
+        // Se toma la primera dirección, o la última de tipo ROOFTOP
+        Address minimaPrecision = null;
+        for (Address addr : direcciones) {
+            if (minimaPrecision == null || (addr.getExtras().containsKey("location_type") && "ROOFTOP".equals(addr.getExtras().getString("location_type")))) {
+                minimaPrecision = addr;
+            }
+        }
+        return minimaPrecision;
+    }
+
     private void miPosicionActualizada(LatLng posicion, Address direccion) {
         miPosicion = posicion;
         miDireccion = direccion;
@@ -634,16 +730,20 @@
                 if (codigoResultado == Activity.RESULT_OK) {
                     // A null answer leaves the coordinates unchanged but still refreshes the map.
                     LatLng res = SeleccionManualGeoActivity.parseaRespuesta(resultado);
-                    if (res != null)
+                    if (res != null) {
+                        // The refresh below looks up the address of the new point.
+                        descartaDireccion(dcl);
                         dcl.ocurrenciaCoords(res.latitude, res.longitude);
+                    }
 
                     final View vista = getView();
                     if (vista != null)
                         vista.post(accionActualizaMapa);
                 }
                 else if (codigoResultado == SeleccionManualGeoActivity.RESULTADO_OLVIDA) {
-                    // RESULTADO_OLVIDA clears the stored position, so the next refresh in map mode
-                    // falls back to the own position.
+                    // RESULTADO_OLVIDA clears the stored position and its address, so the next
+                    // refresh in map mode falls back to the own position.
+                    descartaDireccion(dcl);
                     dcl.olvidaPosicion();
                     final View vista = getView();
                     if (vista != null)
@@ -809,6 +909,17 @@
             unbinder.unbind();
         }
 
+        /**
+         * True when any bound field has text, whether or not it has reached the declaration.
+         */
+        boolean tieneTexto() {
+            if (cp == null)
+                return false;
+
+            return cp.length() > 0 || direccion.length() > 0 || pais.length() > 0
+                    || poblacion.length() > 0 || provincia.length() > 0;
+        }
+
         void cargaDesdeDeclaracion(Declaracion dcl) {
             if (cp == null)
                 return;
